The picked-media grid shows nothing for videos. Its thumbnail decoding only understands image files, so a picked video, such as one chosen on the video booking screen, comes out as an empty cell, and the other file list that shares the thumbnail code has the same gap. Users cannot tell which video they picked or which cell to delete. Videos should show a small still frame from the video, sized like image thumbnails. Image thumbnails and their sizes must stay exactly as they are, and files that are neither images nor videos still show no picture.

Every media cell gets its picture from decodeThumbnail, which does a bounds-only decode with BitmapFactory, computes an inSampleSize from the longer side divided by 200, and decodes again. For images this works well: a 4000x3000 photo gives 20, the decoder rounds that down to 16, and the cell gets a 250x187 bitmap. BitmapFactory, however, only reads still image formats. When the picked item is a video, the bounds decode fails, outWidth and outHeight come back as -1, and the sample size becomes Math.max(1, -1 / 200), which is 1. The second decodeFile then fails too and returns null. onBindViewHolder passes that null straight to setImageBitmap, so the cell is blank, with only the delete icon showing.

This is not a hypothetical input. The adapter holds LocalMedia items from a picker, and one of the two screens that use it is a video booking screen, so it very likely lets users pick videos. decodeThumbnail is also static and package-visible, and FileAdapter calls it directly for its own rows. Fixing it inside decodeThumbnail fixes both lists at once, and that is what I want.

The signal I use to spot a video is the failed bounds decode itself. I could instead look at the item's mime or picture type on LocalMedia. But decodeThumbnail only takes a path, FileAdapter passes only a path, and I would rather not rely on LocalMedia fields whose names vary between picker versions. A bounds decode that reports no size is a reliable sign that the file is not an image BitmapFactory can read. So when outWidth or outHeight is not positive, I hand the path to a video fallback and skip the second image decode. That decode is pointless in this case anyway. I test for not positive rather than exactly -1 so that a path that never reaches the native decoder, whose options may still hold their initial zeros, takes the same route.

For the frame I use MediaMetadataRetriever from android.media. It is part of the platform the file already builds on, so no new library is needed. setDataSource with the path, then getFrameAtTime with no arguments, which returns a representative frame. The retriever has to be released whatever happens, so release sits in a finally block. release is declared to throw a checked IOException on newer platform levels and throws nothing checked on older ones. Catching Exception around it compiles against either, where catching IOException would not compile against the older ones. setDataSource throws IllegalArgumentException for a bad path and RuntimeException for a file it cannot open. I catch RuntimeException and return null, so a PDF or a corrupt file ends where it ends today, as a null bitmap and an empty cell, and never as a crash in the middle of binding.

A full video frame is usually large, often 1920x1080, so it has to be shrunk like images are, or the grid would hold several full-resolution bitmaps. I move the sample-size formula into a small private helper, sampleSize, which returns the longer side divided by the thumbnail side, with a minimum of 1. Both paths call it, so images and videos aim at the same size. The 200 becomes a constant, THUMBNAIL_SIDE, because it now appears in two places and must stay in step. The image path computes exactly the same number as before.

The two paths do differ in one way. BitmapFactory rounds inSampleSize down to a power of two, but I scale the frame with Bitmap.createScaledBitmap to width / sample and height / sample, and that is not rounded. A 1920x1080 frame gives sample 1920 / 200 = 9 and becomes 213x120, which is close enough to image thumbnails for a grid cell. I could round the sample to a power of two to mimic the decoder exactly, but that would only make video cells larger for no visible gain. I clamp each target dimension to at least 1 so that an extremely thin frame cannot produce a zero-sized bitmap, which createScaledBitmap rejects.

When the sample is 1, meaning the longer side is under 400 pixels, I return the frame as is and skip a pointless copy. Otherwise I recycle the full frame once the scaled copy exists. createScaledBitmap can return the same object when the sizes match, so I recycle only if scaled is a different bitmap, or I would recycle the bitmap I am about to return.

Two examples make the difference concrete. A 4000x3000 JPEG: the bounds decode reports 4000x3000, which is positive, so the image path runs as today, sampleSize gives 20, the decoder uses 16, and the result is 250x187, the same as before. A 1920x1080 MP4: today the bounds decode reports -1x-1, the sample is 1, the second decode returns null, and the cell is blank. With the fallback the retriever returns a 1920x1080 frame, the sample is 9, and the cell shows a 213x120 still. A 320x240 clip gets sample 1 and shows its frame unscaled.

The cost is that opening a video and extracting a frame is slower than decoding a small image. It happens on the main thread during binding, just as the image decode does today. With a picker limit of a handful of items this should be acceptable. Moving decoding off the main thread would be a separate, larger piece of work with its own cancellation problems, and I keep it out of this task.

Nothing about the grid's structure changes. getItemCount, the add cell, delete handling, the sticky EventBus post and the click callbacks are untouched, and decodeThumbnail keeps its name, signature and static package access, so FileAdapter still compiles and calls it the same way. The only difference either caller sees is that video paths now yield a bitmap where they used to yield null. The new helpers stay private because nothing outside needs them.

In onBindViewHolder I add a short comment at the setImageBitmap call, saying that a path giving neither an image nor a frame still yields null and that this clears any picture left from the holder's earlier binding. That behaviour holds today and still holds, and the comment keeps a reader from thinking null is now impossible.

Some comments need updating. The sample-size comment in decodeThumbnail mentions 200 pixels, so I reword it to refer to the constant while keeping its worked example. The line above the method gains a note about the video case. The file's header comment and the Chinese class comment both describe what cells show, so each gets one sentence saying that videos are shown by a downscaled frame.

A test should pin down several things. A JPEG still decodes to the same size as before. An MP4 now returns a non-null bitmap whose longer side is the original longer side divided by the computed sample, for example 213x120 for a 1920x1080 clip. A short, small clip returns its frame unscaled. A non-media file and a missing path still return null without throwing. Those checks need an instrumented test on a device or emulator, because the retriever and the decoder are native.

One point still has to be checked. FileAdapter probably lists arbitrary attachments, so every non-image row now also costs an attempt to open the file as a video. For documents that attempt fails quickly and returns null, which matches today's result, but it is worth a look on a long file list.

@@ -3,12 +3,15 @@
  * one add cell. The add cell only calls PermissionRequester. A delete tap removes the item from
  * the shared list, redraws the grid and posts a sticky event. setData and setMaxSelectNum must run
  * before the grid is first laid out.
+ * Cells show a downscaled image, or, for a video, which the image decoder cannot read, a
+ * downscaled frame of the video.
  */
 package com.rallefen.petition.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 已选图片的网格。未达到上限时最后一格为添加按钮，点击先申请权限（PermissionRequester）。
  * 点击图片回调其位置；点击删除图标移除该图片，并发送粘性 EventBus 消息（String）。
+ * 缩略图按图片解码；视频无法按图片解码时，改取其中一帧并缩小显示。
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+
+    /**
+     * Target length in pixels of a thumbnail's longer side, shared by images and video frames.
+     */
+    private static final int THUMBNAIL_SIDE = 200;
 
     private LayoutInflater inflater;
     private PermissionRequester permissionRequester;
@@ -112,6 +121,8 @@
             // Returns early so the add cell gets no delete or item click handlers.
             return;
         }
+        // A path that gives neither an image nor a video frame decodes to null, which clears the
+        // picture left over from the holder's previous binding.
         holder.imageView.setImageBitmap(decodeThumbnail(list.get(position).getPath()));
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +152,69 @@
         });
     }
 
-    // 缩小到边长约 200 像素再解码
+    // 缩小到边长约 200 像素再解码；不是图片（例如视频）时改取视频的一帧
     static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The image decoder cannot read a video, so the bounds decode reports no size for it;
+        // such a path gets a frame of the video instead of a null bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return decodeVideoFrame(path);
+        }
         // The first decode reads only the size, and this sample size aims the longer side at about
-        // 200 pixels; the decoder rounds it down to a power of two, so 4000x3000 gives 20, then
-        // 16, decoding to 250x187, while images under 400 pixels get 1 and decode at full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+        // THUMBNAIL_SIDE pixels; the decoder rounds it down to a power of two, so 4000x3000 gives
+        // 20, then 16, decoding to 250x187, while images under 400 pixels get 1 and decode at full
+        // size.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns how many times to shrink a picture of the given size so that its longer side comes
+     * close to THUMBNAIL_SIDE; never less than 1.
+     */
+    private static int sampleSize(int width, int height) {
+        return Math.max(1, Math.max(width, height) / THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Takes one representative frame of the video at path and shrinks it by the same sample size
+     * that images get. Returns null when the path cannot be opened as a video or has no frame.
+     */
+    private static Bitmap decodeVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a bad path and RuntimeException
+            // for a file it cannot open; neither gives a thumbnail.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int sample = sampleSize(frame.getWidth(), frame.getHeight());
+        if (sample == 1) {
+            return frame;
+        }
+        // Unlike the image decoder, this scaling is not rounded to a power of two, so a 1920x1080
+        // frame with sample 9 becomes 213x120.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, frame.getWidth() / sample), Math.max(1, frame.getHeight() / sample), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
